The empty-state text can be given as a string resource only for the first line. That text is also looked up once, when it is set, so a screen that keeps its model through a language or configuration change still shows the old text after the list rebinds. The second line and the button text have no resource form at all, so callers look strings up themselves.

All three texts should accept a string resource and show it in the current language whenever the empty view is bound. This also applies to texts inherited from the shared common model. Plain string setters must keep working. A bad resource id now fails when the text is read, not when it is set.

Today the model holds its three texts only as plain `String` fields: `emptyTextFirstLine`, `emptyTextSecondLine` and `emptyTextBtn`. There is one string-resource setter, `setEmptyTextFirstLine(int resId)`. It calls `AppUtils.getApplication().getString(resId)` immediately and stores the result in `emptyTextFirstLine`. Its own comment says so: later locale changes do not update it, and an unknown id throws `Resources.NotFoundException` at call time. The second line and the button have no int overload. Callers that want a localized button label call `getString` themselves, as one subscription screen does with `getString(R.string.mine_subscribe)`.

The cause of the staleness is that the model stores a resolved value instead of the intent. Once the string is copied into the field, nothing links it back to the resource. Fragments often keep their `EmptyPresenterModel` as a field, or pass it into a bind listener that outlives one layout. Such a model carries text in whatever language was active when the setter ran. The binding cell reads `getEmptyTextFirstLine()` and `getEmptyTextSecondLine()` each time it binds and pushes them into the text views. Reads are therefore already deferred to bind time, and only the storage prevents the cell from getting fresh text.

My plan is to keep a `@StringRes int` next to each of the three text fields: `emptyTextFirstLineRes`, `emptyTextSecondLineRes` and `emptyTextBtnRes`. The getters resolve through one private helper, `resolveText(String text, int resId)`. It returns `AppUtils.getApplication().getString(resId)` when the id is non-zero and the plain string otherwise. The two representations are mutually exclusive. The `String` setter stores the string and clears the id to 0. The `int` setter stores the id and clears the string to null. Whichever setter runs last decides what the getter returns, which matches the overwrite behaviour callers have today.

The code suggests another option: keep resolving eagerly in the setter and ask callers to rebuild models after a configuration change. That pushes the problem onto every screen, and it does nothing for the common model. The common model is probably built once, at library configuration time, and copied into every new instance. Its strings are fixed forever in whatever language was active at startup. Lazy resolution fixes both cases in one place. It costs one `getString` call per bind per field, which is a table lookup and negligible next to inflating the empty layout.

A third option is to store only ids and drop the string fields. That would break every caller that passes a computed or server-provided string, so both forms stay. The getters keep their `String` return type, so the cell's `setText` calls and its `TextUtils.isEmpty(model.getEmptyTextBtn())` check compile and behave the same. They still see null when nothing is set, because `resolveText` falls through to the null string when the id is 0.

The constructor needs to change as well. It copies `emptyTextFirstLine`, `emptyTextSecondLine`, `emptyTextBtn`, `drawableResId` and `emptyBtnBgRes` from `getCommonEmptyPresenterModel()`, calling `DataBindingRecyclerView.getConfig().getCommonEmptyPresenterModel()` six times. If a common model set its first line by id, copying only the string field would copy null, and the text would silently vanish. So the three new id fields must be copied too. Since I am already touching every line of that block, I read the common model once into a local `common` and copy from it. That getter is probably a plain accessor on the config, so a single read changes nothing observable. The comment above the constructor says "the five text and resource fields". With the ids it becomes eight, so the comment has to say that ids are inherited and still resolve at read time. Its statements about height, `backgroundColor` and the listener stay true, as do the `Gravity.CENTER` and `View.VISIBLE` assignments after the copy.

The comment on `setEmptyTextFirstLine(int)` becomes false and has to be rewritten. It now says the id is stored and resolved on each read, that `Resources.NotFoundException` surfaces from the getter rather than the setter, and that an id of 0 clears the text. That last point is a real difference. Today `getString(0)` throws straight away. Under the new code, 0 is the "no id" sentinel, the string is cleared as well, and the getter returns null. I prefer that to adding a special throw for 0. Resource id 0 is never a valid generated id, so no correct caller passes it, and treating it as "clear" is what the field's zero default already means.

The second line and the button get the same `int` overloads with the same comment style and `@StringRes` annotation, which needs `androidx.annotation.StringRes`. The file already imports `androidx.annotation.ColorInt`, so the new import sits next to it. Each new setter returns `this`, like the text setters around it. I leave the void-returning `setHeight` and `setBackgroundColor` alone because they have nothing to do with text.

Kotlin callers use property syntax, such as `emptyPresenterModel.emptyTextBtn = getString(...)`. Adding an `int` overload of `setEmptyTextBtn` does not disturb that. The synthetic property pairs the `String` getter with the `String` setter, exactly as it already does for the first line, which has had both overloads all along. `setEmptyTextFirstLine(R.string.yjs_job_my_history_no_history)` in a Kotlin history screen keeps compiling against the `int` overload. It now resolves at bind time instead of immediately.

Here is an example under the present code. A fragment creates a model and calls `setEmptyTextFirstLine(someId)` while the app runs in English. The field now holds the English text. The user switches the system language, the fragment's view is recreated, and the retained model is bound again. `getEmptyTextFirstLine()` still returns the English text. Under the new code, the same sequence stores `someId` in `emptyTextFirstLineRes`, leaves `emptyTextFirstLine` null, and the getter resolves `someId` against the application's current resources on the rebind. The view shows the translated text, provided the application context carries the new configuration, which is the normal case after a system locale change.

A second example covers ordering. A caller does `setEmptyTextFirstLine(someId)` and then `setEmptyTextFirstLine("Nothing here")`. Today the second call overwrites the resolved text, and the getter returns "Nothing here". Under the new code, the string setter sets the field and resets the id to 0, so the getter returns "Nothing here" as well. The reverse order also gives the same visible result in both versions: the string is cleared, and the id's text is shown.

One edge case deserves care: a common model holding an id while the new instance overrides it with a plain string. The constructor copies both fields from `common`. Inside the common model they are already exclusive, so at most one is set. The instance's own string setter then clears the inherited id, and the override wins. If the instance sets nothing, the inherited id resolves lazily, which is the point. Another edge case is an id that does not exist. The exception now comes from the getter, so it surfaces during binding inside the cell rather than at the call site. That is a noticeable difference, and the task states it.

A test should pin down the following. The `String` and `int` setters clear each other. Getters return null when neither is set. A model built after the common model is configured with an id returns the id's text from its own getter. Resolution happens at read time, which a Robolectric test can show by changing the application's locale between setting and reading. An id of 0 yields null rather than throwing. The test should also check that the existing `String` setters still return `this` so chains keep working, and that a common model with only plain strings still produces identical copies.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.StringRes;
 
 import com.cysanix.databindingrecyclerview.recycler.DataBindingRecyclerView;
 import com.cysanix.databindingrecyclerview.util.AppUtils;
@@ -21,6 +22,18 @@
     private String emptyTextFirstLine;
     private String emptyTextSecondLine;
     private String emptyTextBtn;
+
+    /**
+     * String resource ids for the three texts. A non-zero id wins over the plain string field and is
+     * resolved on every read, so the text follows the application's current configuration. Setting a
+     * plain string clears the matching id, and setting an id clears the plain string.
+     */
+    @StringRes
+    private int emptyTextFirstLineRes;
+    @StringRes
+    private int emptyTextSecondLineRes;
+    @StringRes
+    private int emptyTextBtnRes;
     private int emptyBtnBgRes;
     private int drawableResId;
     private int gravity;
@@ -35,17 +48,22 @@
     private View.OnClickListener onClickListener = null;
 
     /**
-     * Copies only the five text and resource fields from the common model. Height, backgroundColor
-     * and the click listener are never inherited, so they start at 0, 0 and null. With no common
-     * model, the strings are null and the resource ids are 0.
+     * Copies only the eight text and resource fields from the common model, including its string
+     * resource ids, so texts it set by id are still resolved at read time here. Height,
+     * backgroundColor and the click listener are never inherited, so they start at 0, 0 and null.
+     * With no common model, the strings are null and the resource ids are 0.
      */
     public EmptyPresenterModel() {
-        if (DataBindingRecyclerView.getConfig().getCommonEmptyPresenterModel()!=null){
-            emptyTextFirstLine = DataBindingRecyclerView.getConfig().getCommonEmptyPresenterModel().emptyTextFirstLine;
-            emptyTextSecondLine = DataBindingRecyclerView.getConfig().getCommonEmptyPresenterModel().emptyTextSecondLine;
-            emptyTextBtn = DataBindingRecyclerView.getConfig().getCommonEmptyPresenterModel().emptyTextBtn;
-            drawableResId =  DataBindingRecyclerView.getConfig().getCommonEmptyPresenterModel().drawableResId;
-            emptyBtnBgRes =  DataBindingRecyclerView.getConfig().getCommonEmptyPresenterModel().emptyBtnBgRes;
+        EmptyPresenterModel common = DataBindingRecyclerView.getConfig().getCommonEmptyPresenterModel();
+        if (common != null) {
+            emptyTextFirstLine = common.emptyTextFirstLine;
+            emptyTextFirstLineRes = common.emptyTextFirstLineRes;
+            emptyTextSecondLine = common.emptyTextSecondLine;
+            emptyTextSecondLineRes = common.emptyTextSecondLineRes;
+            emptyTextBtn = common.emptyTextBtn;
+            emptyTextBtnRes = common.emptyTextBtnRes;
+            drawableResId = common.drawableResId;
+            emptyBtnBgRes = common.emptyBtnBgRes;
         }
         // These are set after the copy, so every new instance is centered and VISIBLE whatever the
         // common model holds.
@@ -71,40 +89,68 @@
         return this;
     }
 
+    /**
+     * Returns the first line, resolving a string resource id set through the int overload on every
+     * call, so the text matches the application's current configuration.
+     */
     public String getEmptyTextFirstLine() {
-        return emptyTextFirstLine;
+        return resolveText(emptyTextFirstLine, emptyTextFirstLineRes);
     }
 
     public EmptyPresenterModel setEmptyTextFirstLine(String emptyTextFirstLine) {
         this.emptyTextFirstLine = emptyTextFirstLine;
-        return this;
-    }
-
-    /**
-     * Resolves the string once, through the application from AppUtils, at call time. Later locale
-     * changes do not update it, and an unknown id makes getString throw
-     * Resources.NotFoundException.
-     */
-    public EmptyPresenterModel setEmptyTextFirstLine(int resId) {
-        this.emptyTextFirstLine = AppUtils.getApplication().getString(resId);
+        this.emptyTextFirstLineRes = 0;
+        return this;
+    }
+
+    /**
+     * Stores the id and resolves it, through the application from AppUtils, each time the text is
+     * read, so later locale changes show up on the next bind. An unknown id makes getString throw
+     * Resources.NotFoundException at read time rather than here; an id of 0 clears the text.
+     */
+    public EmptyPresenterModel setEmptyTextFirstLine(@StringRes int resId) {
+        this.emptyTextFirstLineRes = resId;
+        this.emptyTextFirstLine = null;
         return this;
     }
 
     public String getEmptyTextSecondLine() {
-        return emptyTextSecondLine;
+        return resolveText(emptyTextSecondLine, emptyTextSecondLineRes);
     }
 
     public EmptyPresenterModel setEmptyTextSecondLine(String emptyTextSecondLine) {
         this.emptyTextSecondLine = emptyTextSecondLine;
+        this.emptyTextSecondLineRes = 0;
+        return this;
+    }
+
+    /**
+     * Same as the first line: the id is resolved on every read, an unknown id throws at read time
+     * and an id of 0 clears the text.
+     */
+    public EmptyPresenterModel setEmptyTextSecondLine(@StringRes int resId) {
+        this.emptyTextSecondLineRes = resId;
+        this.emptyTextSecondLine = null;
         return this;
     }
 
     public String getEmptyTextBtn() {
-        return emptyTextBtn;
+        return resolveText(emptyTextBtn, emptyTextBtnRes);
     }
 
     public EmptyPresenterModel setEmptyTextBtn(String emptyTextBtn) {
         this.emptyTextBtn = emptyTextBtn;
+        this.emptyTextBtnRes = 0;
+        return this;
+    }
+
+    /**
+     * Same as the first line: the id is resolved on every read, an unknown id throws at read time
+     * and an id of 0 clears the text.
+     */
+    public EmptyPresenterModel setEmptyTextBtn(@StringRes int resId) {
+        this.emptyTextBtnRes = resId;
+        this.emptyTextBtn = null;
         return this;
     }
 
@@ -150,4 +196,15 @@
     public View.OnClickListener getOnClickListener() {
         return onClickListener;
     }
+
+    /**
+     * Returns the text for one field: the resource id when it is non-zero, resolved now through the
+     * application from AppUtils, otherwise the plain string, which may be null.
+     */
+    private static String resolveText(String text, @StringRes int resId) {
+        if (resId != 0) {
+            return AppUtils.getApplication().getString(resId);
+        }
+        return text;
+    }
 }
